The package framework's status watcher only copes with the optional HTTP client factory being present when the component starts. If a factory appears later it is probably not bound at all, because the reference is static. If one replaces another, the earlier client is never handed back. When the factory goes away, its client is deleted while the running watcher keeps using it, and the stale factory stays stored. The factory should be able to come, go or be replaced while the watcher keeps running. The watcher should always hold the live client or none, and each client should go back to its own factory exactly once.

The component builds a fresh SoftwareStatusWatcher in activate, copies the stored client identity and HTTP client into it, and starts it. The bind callbacks store values in fields and, if a watcher exists, forward them. deactivate shuts the watcher down and nulls the field. The lifecycle of the HTTP client is where this falls apart. The client comes from an optional factory reference declared as @Reference (type = '?'), and the current code does not keep the watcher, the stored client and the stored factory in step.

Take the bind side first. setPredixHttpClientFactory assigns the new factory, creates a client from it and overwrites httpClient. Whatever client was stored before is simply forgotten and never given back to the factory that made it. Suppose factory A was bound and produced client a1, and then factory B is bound. httpClient becomes b1, and a1 leaks for as long as A lives.

The unbind side is worse. unsetPredixHttpClientFactory ignores its argument. It deletes httpClient through whatever factory is stored and nulls the field, but it never tells the watcher. A watcher that was given the client keeps a reference to an object its factory has already torn down. The factory field also stays set, as the comment admits. Continue the example: if the unbind for A arrives after B was bound, the present code deletes b1 through B, the current and still valid factory, and the watcher keeps sending through a deleted b1.

Part of the reason these paths rarely show up is that the reference is static. Under static policy, SCR probably deactivates the component before unbinding, and a factory arriving after activation is probably not bound at all. The file's own header says setter calls arriving later push values into the running watcher, but with a static optional reference that path hardly ever runs. So the watcher either never gets an HTTP client that shows up late, or the whole component is restarted around a change.

What I want is for the factory reference to be dynamic, so SCR binds and unbinds it while the component stays active. The watcher should then be told about every change. Marking the reference dynamic = true on the existing annotation does this, and the unbind method name stays the same, so bnd still pairs it. The client identity reference stays static and mandatory. Identity changes are rare, and restarting the watcher for a new identity is reasonable.

Going dynamic means the callbacks can now run on other threads, concurrently with activate and deactivate. Every read and write of watcher, clientIdentity, predixHttpClientFactory and httpClient therefore goes under one private lock object. I considered making the fields volatile, but that cannot keep "stored client" and "watcher's client" consistent across two separate writes. A plain lock is the simplest thing that can. Creating the client and shutting the watcher down happen outside the lock, so a slow factory or a slow shutdown does not block the other callbacks. Handing a client back to its factory also happens outside the lock.

Replacement follows the order SCR uses for a dynamic optional unary reference. It binds the new factory first and unbinds the old one afterwards. In setPredixHttpClientFactory I create the new client, then under the lock take the old factory and client, store the new pair and push the new client to the watcher. After leaving the lock I hand the old client back to the old factory. The watcher therefore moves to the new client before the old one is destroyed. If a factory were to hand back the very same client instance again, releasing it would delete the live one, so the release is skipped when old and new client are identical.

unsetPredixHttpClientFactory now looks at its argument. If the unbound factory is not the one stored, its client was already released when the replacement was bound, so there is nothing to do and the newer factory and client stay untouched. Otherwise it clears both fields and pushes null into the watcher, and only after that does it hand the client back to the factory. activate already feeds the watcher a possibly null client, since the comment there says so. Telling it null is therefore a state it already knows, and it no longer holds a client that is about to be deleted. The comment claiming the factory field stays set becomes false and is replaced.

Both paths need the same "give this client back to the factory that made it" step, so a small private static helper does it, tolerant of either side being null. That matches the old behaviour, where a client with no stored factory was simply dropped. The null-factory early return in the bind method stays exactly as it is, along with its log line and its comment.

unsetClientIdentity gets the same matching rule and also forwards null to a running watcher. Under the static policy the watcher is normally already gone by then, but forwarding keeps the two in step if that ever changes. setClientIdentity keeps its log for a null identity and simply does its store-and-forward under the lock.

activate changes in one more way. If start, or anything before it in the try, throws IOException, the half-made watcher is dropped before the exception is logged and rethrown. After a failed activation SCR does not call deactivate. Without this, a dynamic bind arriving later would feed a watcher that never started. The log message key and the rethrow stay as they are. deactivate takes the watcher out under the lock and shuts it down after leaving it, which keeps the existing comment about later setter calls true.

For the existing test base, which calls deactivate, then setClientIdentity, then setPredixHttpClientFactory, then activate on a fresh PackageService, nothing observable changes. deactivate with no watcher does nothing. The binds store values and skip the absent watcher. activate hands both to a new watcher and starts it, exactly as before.

Tests should pin down the new sequences. Bind A, activate, bind B, unbind A: the watcher should end on b1, a1 should have been deleted through A exactly once, and nothing should be deleted through B. Then unbind B: the watcher should receive null and b1 should go back to B. A start failure followed by a bind should not touch the failed watcher. A deactivate followed by unbinds should release clients without calling into any watcher.

@@ -3,7 +3,9 @@
  * SoftwareStatusWatcher and feeds it a client identity and an HTTP client. Reference callbacks may
  * run before or after activation. They store values in fields, and activate copies those into a
  * new watcher before starting it. Setter calls arriving later push new values into the running
- * watcher. deactivate shuts the watcher down and drops it.
+ * watcher. deactivate shuts the watcher down and drops it. The HTTP client factory reference is
+ * dynamic: it may be bound, replaced or unbound while the watcher runs, and each client is handed
+ * back to the factory that created it once the watcher no longer uses it.
  */
 package com.ge.dspmicro.device.packageframework.impl;
 
@@ -47,6 +49,10 @@
 	private IPredixCloudHttpClientFactory predixHttpClientFactory;
 	private IHttpClient httpClient;
 	
+	// Guards the watcher and the bound references, since dynamic reference callbacks may run
+	// concurrently with activation and deactivation.
+	private final Object lock = new Object();
+	
 	
 	/**
 	 * DS activate component callback
@@ -55,22 +61,28 @@
 	public void activate(ComponentContext ctx) throws IOException {
 		_logger.info("Starting package framework service.");
 		
-		try {
-			// A new watcher is made on each activation, so earlier-bound values reach it only
-			// through the two setter calls that follow.
-			watcher = new SoftwareStatusWatcher();
-			
-			watcher.setClientIdentity(clientIdentity);
-			watcher.setHttpClient(httpClient);
-			// Both setters run before start so the watcher begins with whatever the references
-			// supplied. The HTTP client reference is optional, so it may still be null here.
-			watcher.start();
-			
-		} catch (IOException e) {
-			_logger.error(_resources.getString("PackageService.watcher.create.error"), e);
-			// Rethrowing makes activation fail instead of leaving the component running without a
-			// watcher.
-			throw e;
+		synchronized (lock) {
+			try {
+				// A new watcher is made on each activation, so earlier-bound values reach it only
+				// through the two setter calls that follow.
+				watcher = new SoftwareStatusWatcher();
+				
+				watcher.setClientIdentity(clientIdentity);
+				watcher.setHttpClient(httpClient);
+				// Both setters run before start so the watcher begins with whatever the references
+				// supplied. The HTTP client reference is optional and dynamic, so it may still be
+				// null here and arrive later through the setter.
+				watcher.start();
+				
+			} catch (IOException e) {
+				// A watcher that failed to come up is dropped so later reference callbacks do not
+				// feed it; no deactivate follows a failed activation.
+				watcher = null;
+				_logger.error(_resources.getString("PackageService.watcher.create.error"), e);
+				// Rethrowing makes activation fail instead of leaving the component running without a
+				// watcher.
+				throw e;
+			}
 		}
 	}
 
@@ -79,10 +91,15 @@
 	 */
 	@Deactivate
 	public void deactivate(ComponentContext ctx) {
-		if (watcher != null) {
-			watcher.shutdown();
+		SoftwareStatusWatcher stopping;
+		synchronized (lock) {
+			stopping = watcher;
 			// With the field null, setter callbacks arriving after deactivation skip the watcher.
 			watcher = null;
+		}
+		// Shutdown runs outside the lock so a slow stop does not hold up reference callbacks.
+		if (stopping != null) {
+			stopping.shutdown();
 		}
 	}
 	
@@ -96,20 +113,33 @@
 			// A null identity is only logged; it is still stored and forwarded.
 			_logger.error( _resources.getString("PackageService.null.cloud.identity") );
 		}
-		this.clientIdentity = clientIdentity;
-		if (this.watcher != null) {
-			this.watcher.setClientIdentity(this.clientIdentity);
+		synchronized (lock) {
+			this.clientIdentity = clientIdentity;
+			if (this.watcher != null) {
+				this.watcher.setClientIdentity(this.clientIdentity);
+			}
 		}
 	}
 	public void unsetClientIdentity(IClientIdentity clientIdentity) {
-		this.clientIdentity = null;
-	}
-	
-	/**
-	 * Optional factory used to create the HTTP client for the status watcher.
+		synchronized (lock) {
+			// Only the identity currently held is cleared; an unbind for one that was already
+			// replaced leaves the newer identity in place.
+			if (clientIdentity != null && clientIdentity != this.clientIdentity) {
+				return;
+			}
+			this.clientIdentity = null;
+			if (this.watcher != null) {
+				this.watcher.setClientIdentity(null);
+			}
+		}
+	}
+	
+	/**
+	 * Optional factory used to create the HTTP client for the status watcher. The reference is
+	 * dynamic, so a factory may arrive, be replaced or leave while the watcher keeps running.
 	 * @param predixHttpClientFactory
 	 */
-	@Reference (type = '?')
+	@Reference (type = '?', dynamic = true)
 	public void setPredixHttpClientFactory(
 			IPredixCloudHttpClientFactory predixHttpClientFactory) throws ConfigurationException {
 		if (predixHttpClientFactory==null) {
@@ -118,22 +148,55 @@
 			// place.
 			return;
 		}
-		this.predixHttpClientFactory = predixHttpClientFactory;
-		this.httpClient = this.predixHttpClientFactory.createPredixCloudHttpClient();
-		
-		if (this.watcher != null) {
-			this.watcher.setHttpClient(this.httpClient);
+		// The client is created before taking the lock so a slow factory does not hold up the
+		// other callbacks.
+		IHttpClient newClient = predixHttpClientFactory.createPredixCloudHttpClient();
+		IPredixCloudHttpClientFactory oldFactory;
+		IHttpClient oldClient;
+		synchronized (lock) {
+			oldFactory = this.predixHttpClientFactory;
+			oldClient = this.httpClient;
+			this.predixHttpClientFactory = predixHttpClientFactory;
+			this.httpClient = newClient;
+			if (this.watcher != null) {
+				this.watcher.setHttpClient(this.httpClient);
+			}
+		}
+		// A replaced factory gets its client back once the watcher has moved to the new one.
+		if (oldClient != newClient) {
+			releaseHttpClient(oldFactory, oldClient);
 		}
 	}
 	
 	public void unsetPredixHttpClientFactory(IPredixCloudHttpClientFactory predixHttpClientFactory) {
-		// The client goes back to the stored factory that created it. The factory field itself
-		// stays set.
-		if (this.httpClient != null) {
+		IPredixCloudHttpClientFactory oldFactory;
+		IHttpClient oldClient;
+		synchronized (lock) {
+			// An unbind for a factory that was already replaced has nothing left to release; its
+			// client went back when the replacement was bound.
+			if (predixHttpClientFactory != null && predixHttpClientFactory != this.predixHttpClientFactory) {
+				return;
+			}
+			oldFactory = this.predixHttpClientFactory;
+			oldClient = this.httpClient;
+			this.predixHttpClientFactory = null;
+			this.httpClient = null;
+			// The watcher lets go of the client before it is handed back to the factory.
+			if (this.watcher != null) {
+				this.watcher.setHttpClient(null);
+			}
+		}
+		// The client goes back to the stored factory that created it.
+		releaseHttpClient(oldFactory, oldClient);
+	}
+	
+	/**
+	 * Hands an HTTP client back to the factory that created it.
+	 */
+	private static void releaseHttpClient(IPredixCloudHttpClientFactory factory, IHttpClient client) {
+		if (factory != null && client != null) {
 			// Release the HTTP client created by the factory
-			if (this.predixHttpClientFactory!=null)
-				this.predixHttpClientFactory.deleteHttpClient(this.httpClient);
-			this.httpClient = null;
+			factory.deleteHttpClient(client);
 		}
 	}
 }
